LimitedHomeBookingContext answers booking questions one at a time, so a screen that wants to show what a date range costs must combine stays, peak stays, holidays and penalty nights itself. When a stay is being edited, nothing tells it which nights are gained or given up without penalty. The context should give one complete answer for a range, including the stays left afterwards. That answer must also be right for a range that crosses two peak seasons: numPeakStaysForRange counts only the first today, and it should count them all. Other existing results stay the same.

The context already holds nearly everything needed to price a date range, but it hands the pieces out separately. There is numPeakStaysForRange for peak stays, holidaysInRange for holidays and calculatePenaltyNights for penalties. A caller that wants the whole picture has to know which of these to call and which date to pass to each threshold check. I want that combination to live in the context, because the class already owns the rules and the adjustments for an edited stay.

One of the pieces is wrong for this purpose. numPeakStaysForRange picks the first entry of peakSeasonContexts that overlaps the span and counts only the spans inside that entry. If the range continues into a second season, the second season contributes nothing. A summary built on that number would understate the cost, so the count has to be corrected as part of the same work.

Take a range from 1 July to 10 July, with one season holding a span from 28 June to 5 July and another holding a span from 5 July to 12 July. Today firstOrNull stops at the first season and the result is 1. When every overlapping season is kept and their spans are counted together, the result is 2. For a range that overlaps a single season, the same spans pass the same test, so the result does not move.

There is a less obvious form of the same fault. The count excludes a season span whose end equals spanStart or whose start equals spanEnd, which suggests that overlaps treats touching dates as overlapping. In that case a season that merely ends on the check-in date can be the first match, contribute 0, and hide a later season that the range really uses. Looking at all overlapping seasons removes this case as well, and the touching exclusions themselves stay exactly as they are.

This correction is visible to anyone calling numPeakStaysForRange, so it deserves an explicit mention. I considered leaving the method alone and computing a better number only for the summary, but then the context would give two different answers to one question. LimitedHomeCheckOutValidator already filters peakSeasonContexts for every season that overlaps the possible range, so counting all of them also brings this method closer to how validation looks at seasons.

The second gap concerns editing. calculatePenaltyNights walks the nights of editingStay and keeps those that are before now plus cancelPenaltyThreshold and absent from the new span. Nights that are absent from the new span but on or after that bound are simply filtered out, so a caller cannot learn that they are given up freely. Nights that the new span adds are not reported at all.

I split that calculation into its natural parts: the nights of a span, the nights of the stay being edited, the original nights that the span drops, and the test against the penalty bound. calculatePenaltyNights becomes the dropped nights that pass the test, and the released nights are the dropped nights that fail it. Sharing both helpers guarantees that every dropped night lands in exactly one of the two lists. Writing a second filter inside the summary would be shorter, but the two bounds could then drift apart.

Suppose now is 1 March, cancelPenaltyThreshold is 14, and a stay from 12 to 18 March moves to 16 to 20 March. I assume that datesBetween leaves out the end date, as its use for nights implies. The bound is 15 March, and calculatePenaltyNights returns 12, 13 and 14 March both today and afterwards. The summary additionally reports 15 March as released, because the comparison is strict, and 18 and 19 March as added.

The null and non-editing cases must survive the split. A null span covers no nights, so every original night before the bound is still a penalty. Without an editingStay there are no original nights, so the penalty list is empty as it is now. In the summary this means that a fresh booking has no penalty nights and no released nights, while all its nights count as added.

Holidays need one decision. holidaysInRange reports the holidays a range touches, skipping one that ends on the check-in date, but it takes no account of isHolidayException. LimitedHomeCheckOutValidator sets its holiday count to 0 when the date it checks is an exception, and that date is probably the check-out. The summary therefore tests the end date of the span and lists no holidays when it is an exception. I leave holidaysInRange itself unchanged, since callers of it may want every holiday touched.

For regular stays I rely on numStaysForRange and subtract its result from staysAvailable. As the header comment says, counts are already adjusted so that the edited stay is not counted against itself, so the summary must not add anything back a second time. I read the value through toInt(), the same way check-out validation does. With 3 stays available and 1 used, the remainder is 2.

The remainder may be negative, and I keep it that way rather than clamping it to 0. Using 4 stays when 3 are available gives -1, which tells a screen how far over the limit the range goes. Using exactly 3 gives 0 and is still allowed, because check-out validation objects only when the number of stays is greater than the number available. A small derived property states that comparison once, so callers do not have to choose between < and <= themselves.

I return a small immutable value class rather than a map or a preformatted text, so that each field keeps its type and the presentation layer chooses the wording. The summary describes a range and does not judge it: blocked windows, existing stays and check-in rules remain the job of validator(). I also keep the new method off CalendarBasedBookingContext, since other implementations of that interface may have no notion of regular stays, and extending it would probably force changes elsewhere.

Tests should pin down the two-season range, a season that only touches the check-in date ahead of one that overlaps, and a single season whose count is unchanged. For editing, they should check a night exactly on the penalty bound, a null span, and a move that both drops and adds nights. For the summary, they should cover a holiday exception on the end date and remainders of 0 and -1. A fresh booking should also show all its nights as added.

@@ -5,7 +5,9 @@
  * factory looks up the user's ownership by group ID and maps the restriction, availability and
  * validation configs into the constructor. When an editing stay is supplied, the class adjusts its
  * counts, restrictions, blocked windows and stay list so that the stay being edited is not counted
- * against itself. validator() hands the finished context to LimitedHomeBookingValidator.
+ * against itself. usageForSpan() gathers the answers for one span, including what an edit changes,
+ * into a LimitedHomeStayUsage. validator() hands the finished context to
+ * LimitedHomeBookingValidator.
  */
 package com.calretix.ember.data.models.booking.limited_home
 
@@ -134,14 +136,15 @@
         numPeakStaysForRange(LocalDateSpan(range))
 
     /**
-     * Only the first peak season context that overlaps the span is checked. The count includes its
-     * spans that overlap the span, but not spans that only touch it, where the span starts on
-     * their end or ends on their start.
+     * Every peak season context that overlaps the span is checked, and their counts add up. The
+     * count includes the season spans that overlap the span, but not those that only touch it,
+     * where the span starts on their end or ends on their start.
      */
     override fun numPeakStaysForRange(span: LocalDateSpan) =
-        peakSeasonContexts.firstOrNull { span.overlaps(it) }?.spans?.count {
-            span.overlaps(it) && span.spanStart != it.end && span.spanEnd != it.start
-        } ?: 0
+        peakSeasonContexts
+            .filter { season -> span.overlaps(season) }
+            .flatMap { season -> season.spans }
+            .count { span.overlaps(it) && span.spanStart != it.end && span.spanEnd != it.start }
 
     /**
      * The check is inclusive, like isHolidayException, but uses the last-minute threshold.
@@ -162,6 +165,17 @@
         }
 
     /**
+     * The holidays that count against a booking of the span. None do when the span's end date is a
+     * holiday exception.
+     */
+    private fun countedHolidays(span: LocalDateSpan): List<Holiday> =
+        if (isHolidayException(span.spanEnd)) {
+            emptyList()
+        } else {
+            holidaysInRange(span.spanStart, span.spanEnd)
+        }
+
+    /**
      * A date is a drafted rental when some week marks it RENT but it is not yet in rentedNights.
      * In each week only the first night with that date is read.
      */
@@ -177,15 +191,22 @@
      * before now plus cancelPenaltyThreshold and that the new span no longer covers. A null span
      * drops every such night, so all of them become penalties.
      */
-    override fun calculatePenaltyNights(span: LocalDateSpan?): List<LocalDate> {
-        val cancelPenaltyBound = now.plusDays(cancelPenaltyThreshold.toLong())
-        val stayNights = span?.let { it.spanStart.datesBetween(it.spanEnd) } ?: emptyList()
-        return editingStay?.let { es ->
-            es.checkIn.datesBetween(es.checkOut).filter {
-                // Nights before the penalty bound that the new span no longer covers
-                it < cancelPenaltyBound && !stayNights.contains(it)
-            }
-        } ?: listOf()
+    override fun calculatePenaltyNights(span: LocalDateSpan?): List<LocalDate> =
+        droppedNights(span).filter { isPenaltyNight(it) }
+
+    private fun isPenaltyNight(date: LocalDate) =
+        date < now.plusDays(cancelPenaltyThreshold.toLong())
+
+    private fun nightsInSpan(span: LocalDateSpan?) =
+        span?.let { it.spanStart.datesBetween(it.spanEnd) } ?: emptyList()
+
+    private fun editingNights() =
+        editingStay?.let { it.checkIn.datesBetween(it.checkOut) } ?: emptyList()
+
+    // Nights of the stay being edited that the new span no longer covers, with or without penalty
+    private fun droppedNights(span: LocalDateSpan?): List<LocalDate> {
+        val coveredNights = nightsInSpan(span)
+        return editingNights().filter { !coveredNights.contains(it) }
     }
 
     /**
@@ -196,6 +217,28 @@
         home.cleaningOptions.filter {
             it.baseType != CleaningOption.Type.SELF_CLEAN || ownership.selfCleanEnabled
         }
+
+    /**
+     * Everything that booking the span would use, in one answer. When editing, the nights are
+     * compared with those of the original stay. This does not check whether the span may be booked;
+     * validator() does that.
+     */
+    fun usageForSpan(span: LocalDateSpan): LimitedHomeStayUsage {
+        val originalNights = editingNights()
+        val numStays = numStaysForRange(span)
+        return LimitedHomeStayUsage(
+            span = span,
+            isLastMinute = isLastMinuteStay(span.spanEnd),
+            stays = numStays,
+            // staysAvailable already includes the stays given back by the editing stay
+            staysRemaining = staysAvailable.toInt() - numStays,
+            peakStays = numPeakStaysForRange(span),
+            holidays = countedHolidays(span),
+            addedNights = nightsInSpan(span).filter { !originalNights.contains(it) },
+            releasedNights = droppedNights(span).filterNot { isPenaltyNight(it) },
+            penaltyNights = calculatePenaltyNights(span)
+        )
+    }
 
     override fun validator() =
         LimitedHomeBookingValidator(this)
@@ -249,3 +292,25 @@
         peakSeasonAvailability = availabilityConfig.peakSeasons ?: emptyList()
     )
 }
+
+/**
+ * What booking one span uses. staysRemaining is negative when the span needs more stays than are
+ * available. addedNights holds every night of the span for a new booking. releasedNights and
+ * penaltyNights are nights given up by an edit, without and with a cancel penalty, and are empty
+ * for a new booking.
+ */
+data class LimitedHomeStayUsage(
+    val span: LocalDateSpan,
+    val isLastMinute: Boolean,
+    val stays: Int,
+    val staysRemaining: Int,
+    val peakStays: Int,
+    val holidays: List<Holiday>,
+    val addedNights: List<LocalDate>,
+    val releasedNights: List<LocalDate>,
+    val penaltyNights: List<LocalDate>
+) {
+    // Using exactly the stays that are available is still allowed
+    val exceedsStaysAvailable: Boolean
+        get() = staysRemaining < 0
+}
